SDKActivity forwards each lifecycle, key, configuration and result callback to EventUtil, and every forwarder spells out the full "event.key.activity_" name by hand. With eight copies, a typo in one of them would quietly break whichever hook listens for that event. The forwarding should be written once and the event names built the same way everywhere. The names that hooks already listen for must not change.

Each forwarding callback in the activity makes the same call, EventUtil.getInstance().call, with a literal that starts with "event.key.activity_" and, except for activity_result, ends in the callback's own name. onActivityResult, onConfigurationChanged, onDestroy, onKeyDown, onPause, onResume, onStart and onStop all do this. Only onKeyDown uses the boolean result. The prefix is typed out eight times. These strings are effectively a contract with the hooks registered elsewhere, probably in the patch module. A slip in one literal would compile fine, and the callback would simply never arrive. That duplication is the awkward part, and it is worth removing while the set of forwarders is small and uniform.

I plan a single private helper, fireActivityEvent. It takes the callback's suffix and the arguments, prepends "event.key.activity_", and returns what EventUtil returns. Every forwarder then calls it. I also considered a table of constants, one per event name. That would still need eight declarations plus eight call sites, and it would not tie the prefix to the suffix any better than the helper does. I leave "event.key.back" in onBackPressed alone. It does not belong to the activity_ family, and routing it through the helper would change its name.

The helper takes Object... args and passes the array straight on. The existing call sites use EventUtil.call with zero, one, two and three trailing arguments, so its last parameter is almost certainly a varargs Object. Passing an Object[] to that parameter hands the same array through, so listeners receive exactly what they receive now. Primitives such as requestCode and keyCode are boxed at the helper's call site instead of at EventUtil's, which gives the same Integer either way. Surrounding behaviour does not change. Each forwarder keeps its position relative to the super call, onKeyDown still returns true when the hook takes the key, and the header comment describing "event.key.activity_*" names stays accurate.

Two examples. Today onConfigurationChanged with a configuration c calls call("event.key.activity_onConfigurationChanged", c). Afterwards it calls fireActivityEvent("onConfigurationChanged", c), which builds the identical string and passes an array holding c. onStop today calls call("event.key.activity_onStop") with no extra arguments. Afterwards the helper builds the same name and passes an empty array, which is what the varargs call produced before. onKeyDown with the back key and a hook that returns true still returns true, and super.onKeyDown is skipped.

A test should register a hook for each of the eight activity event names and drive the matching callbacks. It should assert that every hook fires with the expected arguments, for example requestCode, resultCode and intent for activity_result, and keyCode and event for activity_onKeyDown. It should also check that onKeyDown returns true only when the hook reports it handled the key. The existing tests that drive onBackPressed should be unaffected, since that path keeps its own event name.

@@ -37,7 +37,7 @@
 		// Results with a null intent are dropped, and super.onActivityResult is not called in
 		// either case.
 		if (intent != null) {
-			EventUtil.getInstance().call("event.key.activity_result", requestCode, resultCode, intent);
+			fireActivityEvent("result", requestCode, resultCode, intent);
 		}
 	}
 
@@ -61,7 +61,7 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newconfig) {
-		EventUtil.getInstance().call("event.key.activity_onConfigurationChanged", newconfig);
+		fireActivityEvent("onConfigurationChanged", newconfig);
 		super.onConfigurationChanged(newconfig);
 	}
 
@@ -85,7 +85,7 @@
 
 	@Override
 	protected void onDestroy() {
-		EventUtil.getInstance().call("event.key.activity_onDestroy");
+		fireActivityEvent("onDestroy");
 		super.onDestroy();
 	}
 
@@ -93,7 +93,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true when the hook takes the key keeps the default handling from running for
 		// it, for example finishing the activity on back.
-		if (EventUtil.getInstance().call("event.key.activity_onKeyDown", keyCode, event)) {
+		if (fireActivityEvent("onKeyDown", keyCode, event)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -101,26 +101,32 @@
 
 	@Override
 	protected void onPause() {
-		EventUtil.getInstance().call("event.key.activity_onPause");
+		fireActivityEvent("onPause");
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		EventUtil.getInstance().call("event.key.activity_onResume");
+		fireActivityEvent("onResume");
 		super.onResume();
 	}
 
 	@Override
 	protected void onStart() {
-		EventUtil.getInstance().call("event.key.activity_onStart");
+		fireActivityEvent("onStart");
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		EventUtil.getInstance().call("event.key.activity_onStop");
+		fireActivityEvent("onStop");
 		super.onStop();
+	}
+
+	// Forwards an activity callback to EventUtil under "event.key.activity_" followed by the
+	// given name, so every hook name is built the same way. Returns whether a hook took it.
+	private boolean fireActivityEvent(String name, Object... args) {
+		return EventUtil.getInstance().call("event.key.activity_" + name, args);
 	}
 	
 	public void setSDKActivityCallback(StateCheck callback) {
